The same lookup yields different location data depending on which service answers. Outside AMap's coverage, callers get only coordinates and an address, never province, city or district, even when the response names them. Inside coverage, a lookup without a result reports 0.0, 0.0, and the address assembled when no formatted one exists ends in a distance instead of the house number.

Callers should get the same fields, assembled by the same rules and always at the requested coordinates, from either service. If the web service returns nothing usable, the location's default address should remain.

Both lookups end in getReverseAddressSuccess with a LocationBean, but they build that bean in different ways. The SDK callback passes six values: longitude, latitude, province, city, district and address. The web lookup starts from LocationBean(longitude, latitude) and only ever sets address, from formatted_address or, when an exception is caught, from the exception text. A caller therefore cannot rely on the administrative fields unless it knows which service handled the point, and nothing in the callback tells it that.

The web path loses this data in the parsing step. It takes the regeocode object, reads one key and ignores everything else. AMap's web reverse geocoding response also carries an addressComponent object with province, city and district, plus a nested streetNumber with street and number. The request does not have to change for those to be available. How completely they are filled for points abroad still has to be checked against real responses, so the code has to accept any of them being absent.

The SDK callback has two weaknesses of its own. It takes the coordinates from result?.regeocodeQuery?.point and falls back to 0.0 for each of them. When result is null, the caller is told about a point at longitude 0.0 and latitude 0.0, although the helper holds the requested longitude and latitude all along. The web lookup already uses the requested values, so the two paths disagree here as well.

The other weakness is the assembled address. When formatAddress is empty, the callback joins province, city, district, street and streetNumber.distance. The distance says how far the point lies from the street number and is not part of a postal address. The SDK's street number object also has a number property, which is what belongs after the street name.

I could patch each path separately, adding field reads to the web branch and correcting the fallback in the SDK callback. That would leave two copies of the assembly rule, free to drift apart again. Instead, I want one private function, buildLocationBean, that takes the parts and the formatted address, picks or assembles the address, and always uses the helper's own coordinates. Each path then only has to translate its response into those parts.

For the web response I add buildWebLocationBean, which reads addressComponent and streetNumber and hands the values to the shared function. The type checks matter here. The present code accepts formatted_address only when it is a String, and this service is known to send an empty array where a text value is missing. The same can happen to city or to a nested object. A safe cast turns any such value into an empty string or a missing object, so one odd field does not cost the caller the other fields.

I leave the getJSONObject call for regeocode itself alone. If that call throws, the existing catch still puts the exception text into the address, as it does today. Only the nested reads use get with a safe cast, because an unusual component should not turn a lookup with a good formatted address into an error text.

Take an SDK result with province "P", city "C", district "D", street "X Road", number "8", distance 12.5 and an empty formatAddress. The present lines produce the address "PCDX Road12.5". The new lines produce "PCDX Road8", while province, city and district arrive as before. If formatAddress is not empty, it is used as it stands in both versions.

Now take a web response whose formatted_address is an empty array and whose addressComponent has province "P", an empty array for city, district "D", street "X Road" and number "8". Today the array fails the String check, so the bean keeps its default address and the component values are dropped. With the new lines the bean has province "P", an empty city, district "D" and the address "PDX Road8". Had formatted_address been a proper text, that text would be the address and the three fields would still be filled.

A web response with nothing usable needs care, because the shared function would then return a bean with an empty address. I only replace the starting bean when the new one has a non-empty address, so the default survives. This also covers a formatted_address that is an empty string with no components. Today that empty string is written over the default, whereas afterwards the default stays, which matches what the comment above the starting bean already says. Any non-empty province, city or district makes the assembled address non-empty, so no component is lost through this check.

The null SDK result is the case where a caller might notice the coordinates. For a request at longitude 116.4 and latitude 39.9, the present lines report 0.0 and 0.0 with every text empty. The new lines report 116.4 and 39.9, again with every text empty. Code that recognises failure by zero coordinates would have to look at the empty address instead. I think that is the better signal, since it no longer places the user at a point that was never asked about.

The constructor and the callback interface stay as they are. LocationService and MapNavigationUtils both pass longitude, latitude and a callback object, and those calls still compile unchanged. The starting bean in the coroutine has to become a var, because it may now be replaced as a whole. I replace it through the six-argument constructor that the SDK path already uses, as I do not want to assume that province, city and district can be set afterwards. The finally block still delivers whatever locationBean holds on the main thread.

Tests should pin down the shared rules: a formatted address wins, an empty one is assembled with the house number, and the distance never appears. For the web response, they should cover full components, an array in place of city, a missing addressComponent with a valid formatted address, and a response with nothing usable, which must keep the default address. A null SDK result should yield the requested coordinates with empty texts. Since the work starts in init, such tests probably need a stand-in for the network call and for the SDK search.

@@ -3,8 +3,9 @@
  * through ReverseAddressCallBack. Construction starts the lookup at once. Points where AMap data
  * is available go through the SDK's asynchronous reverse geocode, and other points go through an
  * HTTP request to AMap's web geocoding service on an IO coroutine. Both paths end in
- * getReverseAddressSuccess, and the web path switches to the main thread first. Because the work
- * starts in init, the callback is best passed to the constructor.
+ * getReverseAddressSuccess, and the web path switches to the main thread first. Both report the
+ * requested coordinates and fill province, city, district and address by the same rules. Because
+ * the work starts in init, the callback is best passed to the constructor.
  */
 package com.pelronix.common_lib.map.services
 
@@ -48,27 +49,16 @@
 
     private fun reverseAddressInside() {
         val geocodeSearch = GeocodeSearchUtils { result ->
-            val latitude = result?.regeocodeQuery?.point?.latitude ?: 0.0//获取到的纬度
-            val longitude = result?.regeocodeQuery?.point?.longitude ?: 0.0//获取到的经度
-            val province = result?.regeocodeAddress?.province ?: ""//省份信息
-            val city = result?.regeocodeAddress?.city ?: ""//城市信息
-            val district = result?.regeocodeAddress?.district ?: ""//区县信息
-            var address = result?.regeocodeAddress?.formatAddress ?: ""//具体地址信息，失败的话value = ""
-            if (TextUtils.isEmpty(address)) {
-                //当高德地图返回的地址为空的时候，我们重新拼接地址
-                val street = result?.regeocodeAddress?.streetNumber?.street ?: ""
-                val streetDistance = result?.regeocodeAddress?.streetNumber?.distance ?: ""
-                // The fallback joins the parts with no separator, so street "X Road" at distance
-                // 12.5 gives "…districtX Road12.5".
-                address = "${province}${city}${district}${street}${streetDistance}"
-            }
-            reverseAddressCallBack?.getReverseAddressSuccess(LocationBean(
-                longitude,
-                latitude,
-                province,
-                city,
-                district,
-                address
+            val regeocodeAddress = result?.regeocodeAddress
+            val streetNumber = regeocodeAddress?.streetNumber
+            // Without a result every text is empty, but the bean still has the requested point.
+            reverseAddressCallBack?.getReverseAddressSuccess(buildLocationBean(
+                province = regeocodeAddress?.province ?: "",//省份信息
+                city = regeocodeAddress?.city ?: "",//城市信息
+                district = regeocodeAddress?.district ?: "",//区县信息
+                street = streetNumber?.street ?: "",
+                number = streetNumber?.number ?: "",
+                formatAddress = regeocodeAddress?.formatAddress ?: ""//具体地址信息，失败的话value = ""
             ))
         }
         // Uses a 200 m search radius, with the point given in AMap's own coordinate system
@@ -78,6 +68,25 @@
         geocodeSearch.search.getFromLocationAsyn(query)
     }
 
+    // Builds the bean that both lookups report, always at the requested coordinates.
+    private fun buildLocationBean(
+        province: String,
+        city: String,
+        district: String,
+        street: String,
+        number: String,
+        formatAddress: String
+    ): LocationBean {
+        var address = formatAddress
+        if (TextUtils.isEmpty(address)) {
+            //当高德地图返回的地址为空的时候，我们重新拼接地址
+            // The fallback joins the parts with no separator, so street "X Road" with number 8
+            // gives "…districtX Road8".
+            address = "${province}${city}${district}${street}${number}"
+        }
+        return LocationBean(longitude, latitude, province, city, district, address)
+    }
+
     private fun reverseAddressOutside() {
         CoroutineScope(Dispatchers.IO).launch {
             // The location parameter takes longitude first, then latitude.
@@ -85,7 +94,7 @@
                 "https://restapi.amap.com/v3/geocode/regeo?key=YOUR_AMAP_WEB_API_KEY&location=${longitude},${latitude}&language=cn"
             // The bean starts with only the coordinates, so a failed response or one without a
             // usable address keeps the LocationBean default address.
-            val locationBean = LocationBean(longitude, latitude)
+            var locationBean = LocationBean(longitude, latitude)
             try {
                 val response = CommonNetUtils.easyGetMethod(url)
                 if (response.isSuccessful) {
@@ -95,11 +104,10 @@
                         val parseObject: JSONObject? = JSON.parseObject(string)
                         val regeocode = parseObject?.getJSONObject("regeocode")
                         MLog.e(TAG, "在这里获得了正确的逆地理地址${string}")
-                        val formatted = regeocode?.get("formatted_address")
-                        // Only a String value is used, and a formatted_address of any other type
-                        // is ignored.
-                        if (formatted is String) {
-                            locationBean.address = formatted
+                        val webLocationBean = buildWebLocationBean(regeocode)
+                        // An empty address means that no part of the response was usable.
+                        if (!TextUtils.isEmpty(webLocationBean.address)) {
+                            locationBean = webLocationBean
                         }
                     }
                 }
@@ -116,4 +124,23 @@
             }
         }
     }
+
+    // Missing values can arrive as an empty array, so a nested value of an unexpected type is
+    // treated as absent.
+    private fun buildWebLocationBean(regeocode: JSONObject?): LocationBean {
+        val addressComponent = regeocode?.get("addressComponent") as? JSONObject
+        val streetNumber = addressComponent?.get("streetNumber") as? JSONObject
+        return buildLocationBean(
+            province = getStringOrEmpty(addressComponent, "province"),
+            city = getStringOrEmpty(addressComponent, "city"),
+            district = getStringOrEmpty(addressComponent, "district"),
+            street = getStringOrEmpty(streetNumber, "street"),
+            number = getStringOrEmpty(streetNumber, "number"),
+            formatAddress = getStringOrEmpty(regeocode, "formatted_address")
+        )
+    }
+
+    private fun getStringOrEmpty(jsonObject: JSONObject?, key: String): String {
+        return jsonObject?.get(key) as? String ?: ""
+    }
 }
